Panning and pinching the map on the car screen feels unfinished. A quick flick stops dead when the finger lifts, so covering any distance takes many swipes. A pinch always zooms about the camera's centre, so the place under the fingers slides away. A flick should keep the map moving briefly and slow to rest at a similar pace on any screen density, and should turn guidance following off as a drag does. Any new gesture, button press, resumed following, stopped screen or lost surface must end that motion. Pinching should hold the touched place still whenever the host reports where it is.

The car host delivers touch as ready-made events, and this class answers two of them by moving the map: a scroll and a scale. onScroll passes the negated distances to scrollBy, and onScale turns the factor into zoom levels and calls moveCamera with zoomBy. Between those two methods there is nothing for a fling, although SurfaceCallback offers one with velocities in pixels per second, and its default does nothing. So the last scroll event is the last movement, however fast the finger was travelling.

The pinch has a different cause. onScale receives focusX and focusY, yet neither value is used in its body. zoomBy with a single argument changes only the zoom and keeps the camera target, so everything away from that target moves outwards on zooming in. On a car screen, where a driver wants a short and accurate touch, that forces a pan after nearly every pinch.

Take an 800 by 480 surface with the camera target at pixel 400, 240 and a factor of 2 with focus 600, 240. Today the zoom rises by one level, distances from the target double, and the junction that was at x 600 ends at x 800, right at the edge. With the focus respected, the zoom still rises by one level, the same junction is found at 800 after the zoom, and a shift of minus 200 puts it back at 600.

The obvious shortcut is the zoomBy overload that also takes a point. I avoid it because, as far as I know, that one makes the point the new camera target, which pulls the touched place to the centre instead of holding it where it is. I could also compute the shift from the scale factor and the centre, but that needs the real centre, which a map inset by padding probably moves, and it goes wrong when the zoom hits its limit. Asking the projection for the geographic position before the zoom and its pixel position afterwards covers both, and a tilted camera as well, since the shift is measured from what the map really did.

The host may send a negative focus when it has no focal point, for example for a zoom that does not come from two fingers. In that case, or when the focus falls outside the surface, the pinch should do exactly what it does now. A range check against the container size covers this, and it also rejects NaN, because NaN lies in no range. The conversion to levels and the cap of two levels per event stay as they are.

For the fling I need a motion model. MapLibre has a scrollBy with a duration, which would be one call. It would leave the speed curve to the library, so the motion need not begin at the finger's speed, and ending it early means cancelling the map's transitions, including any that are not mine. I prefer a small frame callback that moves the map itself with the plain scrollBy that onScroll already uses. Stopping it then means no more than not asking for the next frame.

The curve is exponential decay with a time constant of 0.3 seconds. It starts at the velocity the host reports, so there is no jump in speed at lift-off, and the distance after a given time has a closed form. Each frame computes how far the glide should have come and scrolls by the difference from the previous frame, so a dropped frame gives one larger step and the glide still ends in the same place.

The limits are in dp per second, because host velocities are in pixels and car displays vary widely in density. Below 50 dp per second a fling is just a finger that lifts slowly, so nothing glides, and a running glide ends when it slows to the same speed. Above 3000 dp per second the speed is capped in both axes by one factor, which keeps the direction. The cap matters in a car: even the hardest flick comes to rest in under 1.25 seconds and about 885 dp.

As an example, at 160 dpi a fling of 1000 pixels per second to the right does nothing today. With the decay it covers about 85 pixels in the first 100 milliseconds and stops after roughly 0.9 seconds, 285 pixels further on. A fling of 6000 at the same density is treated as 3000. The sign differs from onScroll on purpose: scroll distances run against the finger and are negated, while a fling velocity points the way the finger moves and goes in unchanged.

The harder part is ending the glide at the right moment, because a glide that outlives its reason fights the driver. A new scroll, pinch or fling ends it before doing its own work. The zoom and recentre calls, which the car screen's action buttons use, must end it too, otherwise the next frame's scrollBy would disturb the camera animation they start. In recenter this has to come first, ahead of the model call, so that the glide is gone whichever branch follows.

Two cases need no call from the host. Guidance following can be switched back on elsewhere in the program, probably from the phone, so each frame checks followGuidance and gives up when it is true; onFling clears that flag before the glide begins, so the check does not end a fresh one. The map object can also be replaced while frames are pending, so a glide remembers the map it started on and quits when the current one is different.

Losing the surface goes through release, and the glide has to stop there before the map reference is dropped and the presentation dismissed. Setting started to false is the other way the picture goes away, as the presentation leaves its resumed state, so the setter ends the glide as well. Setting it back to true does not bring an old glide back, which is what I want after a driver has been looking at another screen.

A fling before the map is ready keeps the rule written beside the map field: gestures do nothing to the camera then. It still turns guidance following off, as onScroll and onScale already do in that state. A velocity that is not finite is ignored entirely, following the way onScale treats a useless factor. The frame callback belongs to the thread that asks for it, and I expect surface callbacks to arrive on the main thread; that is the one assumption to confirm.

Tests should pin down that a fling clears followGuidance, that frames at known times add up to the expected distance, and that no scroll follows once another gesture, zoom, recenter, started set to false, or close has happened. For the pinch, a projection with known answers should show the correcting shift of minus 200 in the example above, and a focus of minus 1 should produce the zoom alone. A fling at exactly the lower limit should produce no movement, since the limit itself counts as too slow.

@@ -5,17 +5,22 @@
  * onSurfaceDestroyed and close undo them through release. Area callbacks store a clipped rectangle
  * in Compose state, which the presentation reads to inset the map and place the attribution label.
  * Gesture and button calls turn off followGuidance on the shared model and move the MapLibre map
- * that the canvas hands back once ready. The started flag is forwarded to the presentation,
+ * that the canvas hands back once ready. A pinch holds the place under the fingers still, and a
+ * fling leaves the map gliding to rest unless another gesture, a button, resumed guidance
+ * following, a stopped screen or a lost surface ends it. The started flag is forwarded to the
+ * presentation,
  * switching its lifecycle between RESUMED and CREATED.
  */
 package io.github.quatetix.maps
 
 import android.app.Presentation
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.Display
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
@@ -43,11 +48,29 @@
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.ln
 import kotlin.math.log2
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
+/**
+ * Time constant of a glide: its speed falls to about 37 % of what it was in each such span.
+ */
+private const val GLIDE_DECAY_SECONDS = 0.3f
+
+/**
+ * Speed in dp per second at or below which a fling starts no glide and a running glide ends.
+ */
+private const val GLIDE_MIN_SPEED_DP = 50f
+
+/**
+ * Speed in dp per second that faster flings are cut down to, so the map never runs far away.
+ */
+private const val GLIDE_MAX_SPEED_DP = 3000f
+
 class CarMapSurface(
     private val context: Context,
     private val model: MapsModel,
@@ -66,6 +89,12 @@
     private var map: MapLibreMap? = null
 
     /**
+     * The motion left over from the last fling, or null when the map is at rest. Only the glide
+     * held here may move the map; one that has been replaced or cleared does nothing more.
+     */
+    private var glide: Glide? = null
+
+    /**
      * True only between a successful setup and the next release; a rejected or failing surface
      * leaves it false.
      */
@@ -86,6 +115,8 @@
     internal var started = true
         set(value) {
             field = value
+            // A map nobody sees should not drift on, and starting again does not resume a glide.
+            if (!value) stopGlide()
             presentation?.active(value)
         }
 
@@ -157,25 +188,88 @@
     override fun onScroll(distanceX: Float, distanceY: Float) {
         // Every manual camera move here clears followGuidance before touching the map.
         model.followGuidance = false
+        stopGlide()
         map?.scrollBy(-distanceX, -distanceY)
+    }
+
+    override fun onFling(velocityX: Float, velocityY: Float) {
+        val speed = hypot(velocityX, velocityY)
+        // NaN or infinite velocities give no usable direction, so the event is ignored.
+        if (!speed.isFinite()) return
+        model.followGuidance = false
+        stopGlide()
+        val target = map ?: return
+        val dpi = container?.dpi ?: return
+        // Velocities arrive in pixels per second, while the limits are in dp so that a flick feels
+        // alike on every screen. Example: at 240 dpi the density is 1.5 and the limits are 75 and
+        // 4500 pixels per second.
+        val density = dpi / 160f
+        val slowest = GLIDE_MIN_SPEED_DP * density
+        if (speed <= slowest) return
+        val kept = speed.coerceAtMost(GLIDE_MAX_SPEED_DP * density)
+        // One factor for both axes keeps the direction of a fling that is cut down.
+        val factor = kept / speed
+        // The time the decay needs to bring the kept speed down to the slowest one. Example: 1000
+        // pixels per second at 160 dpi gives 0.3 * ln(20), about 0.9 seconds.
+        val seconds = GLIDE_DECAY_SECONDS * ln(kept / slowest)
+        glide = Glide(target, velocityX * factor, velocityY * factor, seconds).also { it.start() }
     }
 
     override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
         // NaN, infinite, zero or negative factors have no usable log2, so the event is ignored.
         if (!scaleFactor.isFinite() || scaleFactor <= 0f) return
         model.followGuidance = false
+        stopGlide()
         // Converts scale to zoom levels: a factor of 2 gives +1 and 0.5 gives -1; a factor of 8
         // gives 3, capped to 2.
-        map?.moveCamera(CameraUpdateFactory.zoomBy(log2(scaleFactor.toDouble()).coerceIn(-2.0, 2.0)))
+        val levels = log2(scaleFactor.toDouble()).coerceIn(-2.0, 2.0)
+        zoomAround(focusOnSurface(focusX, focusY), levels)
+    }
+
+    /**
+     * The focal point of a pinch in surface pixels, or null when there is none to hold on to. The
+     * host sends negative coordinates when it does not know the point.
+     */
+    private fun focusOnSurface(x: Float, y: Float): PointF? {
+        val current = container ?: return null
+        // NaN lies in no range, so it counts as unknown too.
+        val inside = x in 0f..current.width.toFloat() && y in 0f..current.height.toFloat()
+        return if (inside) PointF(x, y) else null
+    }
+
+    /**
+     * Zooms at once by the given levels, keeping the place under focus where it is on the screen;
+     * without a focus the camera target stays put instead.
+     */
+    private fun zoomAround(focus: PointF?, levels: Double) {
+        val target = map ?: return
+        val update = CameraUpdateFactory.zoomBy(levels)
+        if (focus == null) {
+            target.moveCamera(update)
+            return
+        }
+        // Measured through the projection rather than computed from the scale, so map padding,
+        // tilt and a zoom stopped at its limit all come out right. Example: a place at x 600 that
+        // the zoom carries to x 800 is moved back by -200.
+        val place = target.projection.fromScreenLocation(focus)
+        target.moveCamera(update)
+        val moved = target.projection.toScreenLocation(place)
+        val shiftX = focus.x - moved.x
+        val shiftY = focus.y - moved.y
+        if (shiftX.isFinite() && shiftY.isFinite()) target.scrollBy(shiftX, shiftY)
     }
 
     fun zoom(delta: Double) {
         model.followGuidance = false
+        // The next frame of a glide would disturb the animation started below.
+        stopGlide()
         // Animated, unlike the immediate moveCamera used for each pinch event.
         map?.animateCamera(CameraUpdateFactory.zoomBy(delta))
     }
 
     fun recenter() {
+        // Stopped whether or not the camera is moved here, so nothing pulls the map away again.
+        stopGlide()
         // The camera is moved here only when guidance is inactive and a location is known, to that
         // point at zoom 15.
         model.recenter()
@@ -187,7 +281,9 @@
     }
 
     private fun release() {
-        // The map is dropped first, then the presentation is dismissed before the virtual display
+        // A glide must not move a map whose view is about to go, so it ends before anything else.
+        stopGlide()
+        // The map is dropped next, then the presentation is dismissed before the virtual display
         // it shows on is released.
         map = null
         presentation?.dismiss()
@@ -200,6 +296,65 @@
     }
 
     override fun close() = release()
+
+    private fun stopGlide() {
+        glide?.stop()
+        glide = null
+    }
+
+    /**
+     * Carries the map on after a fling, slowing exponentially from the given velocity in pixels per
+     * second. It scrolls frame by frame instead of using a map animation, so it can be stopped
+     * without touching any other camera movement.
+     */
+    private inner class Glide(
+        private val target: MapLibreMap,
+        private val velocityX: Float,
+        private val velocityY: Float,
+        private val seconds: Float,
+    ) : Choreographer.FrameCallback {
+        private val choreographer = Choreographer.getInstance()
+
+        /**
+         * Time of the first frame, from which the elapsed time is counted; null before it.
+         */
+        private var startNanos: Long? = null
+
+        /**
+         * The reach already scrolled, so each frame adds only what is new.
+         */
+        private var travelled = 0f
+
+        fun start() = choreographer.postFrameCallback(this)
+
+        fun stop() = choreographer.removeFrameCallback(this)
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (glide !== this) return
+            // Following can be switched on again from outside this class, and the canvas can hand
+            // over another map; in both cases the camera is no longer this glide's to move.
+            if (model.followGuidance || map !== target) {
+                stopGlide()
+                return
+            }
+            val start = startNanos ?: frameTimeNanos.also { startNanos = it }
+            val elapsed = ((frameTimeNanos - start) / 1_000_000_000f).coerceIn(0f, seconds)
+            val reached = reach(elapsed)
+            val step = reached - travelled
+            travelled = reached
+            // Not negated as in onScroll: scroll distances run against the finger, while a fling's
+            // velocity points the way the finger moves.
+            if (step > 0f) target.scrollBy(velocityX * step, velocityY * step)
+            if (elapsed < seconds) choreographer.postFrameCallback(this) else glide = null
+        }
+
+        /**
+         * Distance covered after the given time, as a multiple of the starting velocity. Depending
+         * on time alone, it brings the map to the same place even when frames are dropped.
+         */
+        private fun reach(elapsed: Float): Float =
+            GLIDE_DECAY_SECONDS * (1f - exp(-elapsed / GLIDE_DECAY_SECONDS))
+    }
 
     /**
      * Acts as its own lifecycle and saved-state owner, which ComposeView looks up in the view tree
